In the test with the unwritable card, the two cancelled camera results are sent back for whatever activity was started. Nothing checks that it really was the camera. Nothing checks that the background is unchanged right after each cancel, either. Both cancels should be pinned down.

In the unwritable-card test, the two cancel steps call `shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_CANCELED, null)` straight after pressing a dialog button. The comments say the negative button on the yuezhan background dialog and the positive one on the MyInfoFr background dialog open the camera. The test never checks this. If either button started the album, or any other intent, the cancel would still be delivered and the test would pass. `picture()` does assert the started action, but only on the success path, so the cancel path is left unguarded.

The only check that a cancel "changes nothing" is the final `assertEquals("ad1.png", ...)` at the end of the test. By then the first-picture upload has also run, so the check cannot tell which step went wrong.

I want a small static helper beside `picture()`, taking the same `(Activity, boolean camera)` shape. It asserts the started intent's action (`MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK`) the same way `picture()` does, then delivers `RESULT_CANCELED` with no data. I leave `picture()` itself alone, because other tests call `PersonalTest.picture(p, false)` and must keep getting a successful album result. Folding a cancel flag into `picture()` would blur its single purpose.

After each cancel I assert that the server's `beijingimage` is still `ad1.png`. After the MyInfoFr cancel I also check that `bg` still shows the `ReusableBitmapDrawable` the test waited for earlier, so the on-screen background is checked too, not only the server record. The result arrives synchronously through `receiveResult`, so a plain assert is enough and no `waitFor` is needed.

Example: today, if the yuezhan negative button opened the album, `nextStarted(main)` would return an `ACTION_PICK` intent. It would be cancelled and the test would carry on. With the helper, `assertEquals(ACTION_IMAGE_CAPTURE, ACTION_PICK)` fails at that step. If a cancel wrongly cleared the background, the server would hold something other than `ad1.png` right after the cancel, and the new assert would report it there instead of at the end of the test.

@@ -80,6 +80,13 @@
             back = new Intent().setData(Uri.fromFile(png(new File(a.getCacheDir(), System.nanoTime() + ".png"))));
         }
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, back);
+    }
+
+    /** Cancels the camera or album started by a, after checking that the one camera asks for was started. */
+    static void cancelled(Activity a, boolean camera) throws Exception {
+        Intent asked = nextStarted(a);
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -317,14 +324,17 @@
         click(yue.findViewById(R.id.my_yuezhan_background));
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Here the negative button is the camera; its cancelled result changes nothing.
-        shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_CANCELED, null);
+        cancelled(main, true);
+        assertEquals("ad1.png", server(tel).get("beijingimage"));
         // 我的背景：拍照取消 → 不变
         click(me.findViewById(R.id.m_l_z));
         click(bg);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // On MyInfoFr the positive button is the camera, and its cancel also leaves the background
         // unchanged.
-        shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_CANCELED, null);
+        cancelled(main, true);
+        assertEquals("ad1.png", server(tel).get("beijingimage"));
+        assertTrue(bg.getDrawable().getClass().getName().endsWith("ReusableBitmapDrawable"));
 
         // 第一张图片
         click(info.findViewById(R.id.iv_personinfo_add_image));
